The announcements tab is one flat list. In a batch or course with a long history, the only way to reach an older announcement is to scroll past everything newer, reading the date on every row.

Split the list by month. Each month gets a heading with its name and its number of announcements, and tapping the heading hides or shows that month. Months the user has closed should stay closed after a refresh and after the screen is recreated. Announcements keep their present order, text and tap behaviour, and one whose date can't be read must still be listed.

The tab shows every announcement as one row of the same kind. The adapter reads `notices` directly, `getItemCount` returns `notices.size`, and `onBindViewHolder` takes `notices[position]`. A position in the list is therefore the same thing as an index into the server's response, which leaves no room for anything that is not an announcement. The only clue to where the user is in time is the date inside each row's second text line. In a batch that has run for a year, finding a notice from last spring means scrolling and reading dates.

The need is structure, so I want a heading for each month and a way to fold a month away. A month suits this better than a day. Announcements are probably posted a few times a week at most, and day headings would then nearly double the number of rows while repeating the date that each row already prints. A month heading gives a coarse landmark, and the exact date stays on the row.

The core of the change is to separate what the server sent from what the list shows. `notices` stays the source, replaced only by a successful load. Beside it I keep `rows`, a derived list whose entries are either a month heading or an announcement. The adapter then works only from `rows`: its count, its view types and its binding all come from there. `buildRows` is the single place that turns one into the other, so a reload and a fold cannot disagree about the result.

The alternative is to keep `notices` as the adapter's data and paint headings with an item decoration. That would leave the positions alone, but a decoration is only drawn, so it does not receive taps by itself, and folding would still need a second list of visible items. Separate view types are the ordinary `RecyclerView` answer and need less machinery.

For grouping I walk `notices` in order and start a new section whenever the month differs from the section before it. I prefer this to a `groupBy`, because `groupBy` would pull together announcements of one month that are not adjacent and so could reorder the list. The tab is documented as newest first, so each month normally forms one run. If the server ever returned a month in two runs, there would be two headings with the same name, and folding either would fold both, since the folded state is kept by month name. That is a reasonable outcome for an input that should not occur.

An announcement whose time does not parse needs a decision. Today the row simply drops the date and still shows the tutor's name if there is one, so the announcement must not vanish now. I let it join the section above it, which keeps its position. If it comes first in the list, it goes into a section with no month. That section gets no heading and can never be folded, because there would be nothing to tap to bring it back.

Take four announcements in server order: one from 18 March 2024, one from 5 March 2024, one with an unreadable time, and one from 20 February 2024. At present `getItemCount` gives 4 and the list is those four rows. With sections there are 6 rows: a heading for March 2024 with a count of 3, its three announcements, a heading for February 2024 with a count of 1, and its one announcement. After a tap on the March heading there are 3 rows: both headings and the February announcement. The March heading still shows 3, so the user can see that something is folded there.

The heading's month has to agree with the date printed on the rows under it. An announcement sent close to midnight on the last day of a month could land on either side, depending on how the time is interpreted. I therefore move the parsing into one helper, `parseTime`, and format both the heading and the row through `DateFormatter`. Whatever that class does about time zones, it does the same for both, and a row dated 1 April cannot end up under March.

The folded months live in a set on the fragment, not in the adapter. `setUpViews` creates a new adapter for every view and a reload replaces every announcement object, so state kept in either place would be lost at once. The hosts call `onNoticeUpdated`, `onNoticeRemoved` and similar hooks after ordinary edits, and having all the months spring open after each one would make folding pointless. For a recreated activity the fragment itself is new, so the set also goes into the saved instance state and is read back in `onCreate`. The names are formatted month labels, so after a language change an old label may match nothing, and that month just appears open.

A consequence worth accepting is that an announcement added to a folded month does not show its row until the month is opened. Its heading's count goes up, so the arrival is not silent. Opening a month automatically on every refresh would override the user's choice, and the refresh hooks do not say which month was affected.

For redrawing I treat the two causes differently. After a load the announcement objects are all new, so `notifyDataSetChanged` stays as it is. After a fold the same objects remain, and only a block of rows appears or disappears. There I compare the old and new `rows` with `DiffUtil`, matching announcements by reference and headings by label. In the example, folding March reports one changed heading and three removed rows, and February keeps its views. `DiffUtil` comes with the `RecyclerView` library that the file already uses.

The heading view is a bold `TextView` built in code, with padding and a minimum height of 48 dp so that it is comfortable to tap. Its text is an arrow, the month and the count in brackets, for example "▾ March 2024 (3)". None of that needs a translated string, because the month name comes from the date formatting. A dedicated layout would be easier to theme later, but one plain text line does not justify it yet.

What callers rely on stays put. Tapping an announcement still wraps it in a `NoticeHistoryItem` and passes it to `openAnnouncementPreview`, while tapping a heading never reaches the host. The empty text still depends on `notices.isEmpty()` and not on `rows`, so folding cannot trigger it. Even with every month folded the headings remain, so the user always has a way back.

A test should pin down the row sequence for the four-announcement example, open and with March folded, and the case where the unreadable time comes first and gets no heading. It should also check that a folded month stays folded after a second load with a higher count, and after the fragment is recreated from saved state. Finally, a tap on an announcement below a heading should deliver that same announcement to the listener, because positions in the list no longer equal indexes into `notices`.

@@ -2,18 +2,22 @@
  * Shows one batch's or one course's announcements, with an empty-state text when there are none.
  * The arguments decide which: a course id selects the course request and the course compose
  * extras; otherwise the batch code is used. reloadAnnouncements fetches the list, replaces notices
- * and redraws, and every refresh hook calls it. A tap on a row goes to the host activity if it
+ * and redraws, and every refresh hook calls it. The list is split by month, and a tap on a month's
+ * heading folds or unfolds it. A tap on an announcement goes to the host activity if it
  * implements AnnouncementHistoryListener. The add button opens the compose screen. onDestroyView
  * clears subscriptions and drops the view references.
  */
 package announcements
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.BatchDetailsCallbacks
@@ -58,11 +62,26 @@
      */
     private val notices = ArrayList<NoticeHistory>()
     /**
+     * What the list shows: notices under their month headings, without those of folded months.
+     * Always made by buildRows, after a load or after a month is folded or unfolded.
+     */
+    private var rows: List<ListRow> = emptyList()
+    /**
+     * The labels of the months the user has folded. Kept here and in the saved state, so neither a
+     * reload nor a recreated screen opens them again.
+     */
+    private val foldedMonths = HashSet<String>()
+    /**
      * Nullable so onDestroyView can drop the views; code that runs later uses ?. and skips work
      * when the views are gone.
      */
     private var list: RecyclerView? = null
     private var empty: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_MONTHS)?.let { foldedMonths.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_announcement_history, container, false)
@@ -71,7 +90,7 @@
         list = view.findViewById(R.id.rv_announcements)
         empty = view.findViewById(R.id.tv_empty_announcements)
         list?.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter reads notices directly, so it needs no data passed in.
+        // The adapter reads rows directly, so it needs no data passed in.
         list?.adapter = NoticesAdapter()
         // A course's tab: its tutor writes one here (a batch's comes from the batch screen's add button).
         view.findViewById<View>(R.id.btn_add_announcement)?.apply {
@@ -92,6 +111,11 @@
         // Posted so it runs after onResume returns rather than during it. Nothing happens when the
         // host is not a BatchDetailsCallbacks.
         view?.post { (activity as? BatchDetailsCallbacks)?.setProgressVisible(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
     }
 
     override fun onDestroyView() {
@@ -122,10 +146,53 @@
                 // A response without data or notices leaves the list empty, which shows the empty
                 // text.
                 response.data?.notices?.let { notices.addAll(it) }
-                // If the view has gone, only notices changes; the next view binds from it.
+                rows = buildRows()
+                // If the view has gone, only notices and rows change; the next view binds from them.
                 list?.adapter?.notifyDataSetChanged()
                 empty?.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
             }, { throwable -> android.util.Log.e("Announcements", "Not loaded", throwable) }))
+    }
+
+    /** The one place that reads a notice's time, so a heading and the rows under it always agree. */
+    private fun parseTime(notice: NoticeHistory) =
+        DateFormatter.parseDate(notice.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+    /**
+     * Splits notices into runs of the same month without changing their order. A notice whose time
+     * fails to parse stays in the section above it; at the top of the list it starts a section
+     * without a month.
+     */
+    private fun monthSections(): List<MonthSection> {
+        val sections = ArrayList<MonthSection>()
+        for (notice in notices) {
+            val month = parseTime(notice)?.let { DateFormatter.formatDate(it, "MMMM yyyy") }
+            if (sections.isEmpty() || (month != null && month != sections.last().month)) {
+                sections.add(MonthSection(month))
+            }
+            sections.last().notices.add(notice)
+        }
+        return sections
+    }
+
+    /** A section without a month has no heading, so it is never folded. */
+    private fun buildRows(): List<ListRow> {
+        val built = ArrayList<ListRow>()
+        for (section in monthSections()) {
+            val month = section.month
+            val folded = month != null && month in foldedMonths
+            if (month != null) built.add(ListRow.Month(month, section.notices.size, folded))
+            if (!folded) section.notices.forEach { built.add(ListRow.Notice(it)) }
+        }
+        return built
+    }
+
+    /** Folds an open month or opens a folded one; only the rows that differ are redrawn. */
+    private fun toggleMonth(month: String) {
+        if (!foldedMonths.remove(month)) foldedMonths.add(month)
+        val before = rows
+        val after = buildRows()
+        rows = after
+        list?.adapter?.let { DiffUtil.calculateDiff(RowsDiff(before, after), false).dispatchUpdatesTo(it) }
     }
 
     /** The host's add button: a new announcement to this batch (or this course). */
@@ -167,22 +234,93 @@
     fun updateCoownerSettings(coownerSettings: BatchCoownerSettings?) {}
 
     /**
-     * An inner class, so it reads the fragment's notices and activity directly; getItemCount
-     * follows notices.
-     */
-    private inner class NoticesAdapter : RecyclerView.Adapter<NoticesAdapter.Row>() {
-        inner class Row(view: View) : RecyclerView.ViewHolder(view) {
+     * Notices of one month that follow each other; month is null when none of them has a readable
+     * time.
+     */
+    private class MonthSection(val month: String?) {
+        val notices = ArrayList<NoticeHistory>()
+    }
+
+    /** One row of the list: a month's heading or an announcement. */
+    private sealed class ListRow {
+        data class Month(val label: String, val count: Int, val folded: Boolean) : ListRow()
+        class Notice(val notice: NoticeHistory) : ListRow()
+    }
+
+    /**
+     * Compares the rows before and after a month is toggled. Both lists hold the same notice
+     * objects then, so notices are matched by reference.
+     */
+    private class RowsDiff(private val before: List<ListRow>, private val after: List<ListRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is ListRow.Month -> new is ListRow.Month && old.label == new.label
+                is ListRow.Notice -> new is ListRow.Notice && old.notice === new.notice
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            // The same notice object always shows the same texts; a heading changes when it folds.
+            return old is ListRow.Notice || old == after[newItemPosition]
+        }
+    }
+
+    /**
+     * An inner class, so it reads the fragment's rows and activity directly; getItemCount follows
+     * rows.
+     */
+    private inner class NoticesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class MonthHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
+
+        inner class NoticeHolder(view: View) : RecyclerView.ViewHolder(view) {
             val description: TextView = view.findViewById(R.id.tv_notice_description)!!
             val timeAndTutor: TextView = view.findViewById(R.id.tv_notice_time)!!
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
-            Row(LayoutInflater.from(parent.context).inflate(R.layout.item_announcement, parent, false))
-
-        override fun onBindViewHolder(holder: Row, position: Int) {
-            val notice = notices[position]
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is ListRow.Month) TYPE_MONTH else TYPE_NOTICE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_MONTH) MonthHolder(createHeading(parent))
+            else NoticeHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_announcement, parent, false))
+
+        /** A full-width bold line, at least 48dp high so it is easy to tap. */
+        private fun createHeading(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(side, 0, side, 0)
+                minHeight = (48 * density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is ListRow.Month -> bindMonth(holder as MonthHolder, row)
+                is ListRow.Notice -> bindNotice(holder as NoticeHolder, row.notice)
+            }
+        }
+
+        private fun bindMonth(holder: MonthHolder, month: ListRow.Month) {
+            // The arrow points right when the month is folded and down when it is open.
+            val arrow = if (month.folded) "\u25B8" else "\u25BE"
+            holder.heading.text = "$arrow ${month.label} (${month.count})"
+            holder.heading.setOnClickListener { toggleMonth(month.label) }
+        }
+
+        private fun bindNotice(holder: NoticeHolder, notice: NoticeHistory) {
             holder.description.text = notice.description
-            val date = DateFormatter.parseDate(notice.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val date = parseTime(notice)
             // Drops the time when it fails to parse and drops the tutor when it is null, then
             // joins what is left with ", ". A notice with neither shows empty text.
             holder.timeAndTutor.text = listOfNotNull(date?.let { DateFormatter.formatDate(it, "dd MMM yyyy, hh:mm a") }, notice.tutorName).joinToString(", ")
@@ -193,7 +331,7 @@
             }
         }
 
-        override fun getItemCount(): Int = notices.size
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
@@ -202,6 +340,10 @@
         private const val ARG_BATCH_NAME = "ARG_BATCH_NAME"
         private const val ARG_COURSE_ID = "ARG_COURSE_ID"
         private const val ARG_IS_ONLINE_COURSE = "ARG_IS_ONLINE_COURSE"
+        private const val STATE_FOLDED_MONTHS = "STATE_FOLDED_MONTHS"
+
+        private const val TYPE_MONTH = 0
+        private const val TYPE_NOTICE = 1
 
         /**
          * Shared by both batch factories; a null batchId is stored as -1, which onFabClicked also
